A half-typed name for a new playlist is lost when the user leaves the playlist screen or the app restarts, because the field always starts empty. Bring the unfinished name back on return, and forget it once the field is emptied, so nobody retypes it.

In case 3 the name lives in a holder that is created only when composer.I() hands back the empty sentinel, and it is always created with an empty string. It keeps the text from one pass to the next, but nothing outside the composer knows about it. Once another screen takes over, the remembered value is probably discarded, and after a restart it certainly is, so the next visit starts from nothing.

I want the draft somewhere that outlives the composition. Hoisting the holder into another constructor argument would survive a screen change but not a restart, and it would force the caller to change. The caller already passes prefs, so I can seed the holder from there and leave the constructor alone. For saving, the line that reads nameState runs on every pass that shows the field, including the one after each keystroke, so comparing there with the stored draft catches every change that reaches a pass. Wrapping the text callback would miss changes made to the holder by other code.

Take the user typing "Road" and leaving. Today the holder is created again from "" and the field is blank. With the draft stored under playlistNameDraft, the new holder starts as "Road". If the user then deletes the text, name is "", which differs from the stored "Road", so the entry is removed and the next visit starts empty. With no entry and an empty field, both sides are "" and nothing is written. Passes where the name has not moved write nothing either.

One thing still has to be checked: the action behind the add button probably empties the holder after saving, which clears the draft too. If it does not, the added name would come back as a draft. A test should pin down the restored "Road", the removed entry after clearing, and no write when the name is unchanged. The key is a new one, and I should confirm that no other code uses it.

@@ -497,14 +497,16 @@
                 }
                 // A column whose first row holds a name field and an add button, followed by an
                 // import list. The name holder is made here and is stored only when the fetched
-                // value is the sentinel, so after it starts as the empty string it keeps the typed
-                // text across passes.
+                // value is the sentinel. It starts as the draft kept in prefs, or as the empty
+                // string when there is none, and then keeps the typed text across passes.
                 case 3: {
                     composer.T(-2126029379);
+                    // The prefs entry that holds a playlist name typed but not yet added.
+                    String draftKey = "playlistNameDraft";
                     composer.T(2009627569);
                     Object rememberedName = composer.I();
                     if (rememberedName == empty) {
-                        rememberedName = n0.b_2.u("");
+                        rememberedName = n0.b_2.u(prefs.getString(draftKey, ""));
                         composer.e0(rememberedName);
                     }
                     n0.v0_2 nameState = (n0.v0_2) rememberedName;
@@ -546,6 +548,15 @@
                     }
                     n0.b_2.y(modifierSetter, rowModifier, composer);
                     String name = (String) nameState.getValue();
+                    // Keeps the stored draft equal to the field. An emptied field drops the entry,
+                    // and a pass with an unchanged name writes nothing.
+                    if (!name.equals(prefs.getString(draftKey, ""))) {
+                        if (name.isEmpty()) {
+                            prefs.edit().remove(draftKey).apply();
+                        } else {
+                            prefs.edit().putString(draftKey, name).apply();
+                        }
+                    }
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
